The forum tests check that the publish screen lists link, outside-video and image attachments, each row with a 删除 button, but nothing ever taps that button. Rows are only ever added one at a time, so nothing covers a list holding several attachments, their order, or removing one from the middle. Deleting the wrong row, or all rows, would still pass. Add cases that cover adding several attachments of each kind, removing particular rows, and adding again afterwards. The flows that open an attachment screen and hand its result back should also stop being copied into every test.

The publish screen's attachment lists are covered in two tests. The link test opens the link screen, checks the empty-link toast, fills in a link, and asserts that the link container reads "版块列表  https://forum.example/api/section 删除". It then opens the outside-video screen and asserts "演示视频 删除" in the video container. The upload test picks an image through the image screen and asserts "封面.png 删除" in the image container. Each row carries a 删除 label, and the texts helper deliberately includes button labels so that it appears. Yet no test taps it, so deleting an attachment before publishing is entirely untested.

The cause is simple. The tests were written to prove that each kind of attachment comes back from its edit screen, and each stops after one row. With one row per list, order does not matter, and a removal that clears the whole list is indistinguishable from one that drops only the tapped row. I want cases where a list holds two or three rows, one particular row is removed, and the exact remaining text is asserted.

Tapping a specific row's 删除 needs a way to locate it. I do not know whether each attachment row is its own nested layout or whether the label and the button sit side by side as direct children of the container. A helper that collects the visible TextViews depth first handles both shapes. It finds the first one whose text starts with the row's label, then taps the first TextView reading 删除 after it. In either layout, that button belongs to the same row. The collector mirrors texts exactly: a hidden view contributes nothing, and a TextView ends the descent. Whatever remove can see is therefore what the assertions see.

I could instead look up the container's children with getChildAt and search each child for its button. That assumes the nested layout, and it breaks silently if rows are flat, because the first 删除 in the container would belong to row 0. The depth-first scan is barely longer and does not rest on that guess. When the label is not found, remove fails with the container's current texts as the message. A misspelt label then shows what the list really holds, instead of quietly tapping some other row.

The flows that add an attachment are now needed several times per test, so I give each its own helper. addLink opens the link screen from bt_post_link, fills et_link_url and et_link_des, taps bt_link_ok, waits for the screen to finish and returns the result. addOutsideVideo does the same with the outside-video screen. The existing comment explains why no await is needed there, and it moves into the helper with the code it describes. addImage writes the picture into shared storage, opens the image screen, picks the file through the existing pick helper, finishes and returns the result.

The link test's own empty-link check stays exactly as it is, because it opens its own link screen before any link is added. Only its outside-video block switches to addOutsideVideo, which performs the same clicks in the same order. The upload test's image block switches to addImage. The file is still written only after the file upload has finished, and I reword the comment there so it stays true. Neither refactor drops an assertion. The "演示视频 删除" and "封面.png 删除" checks remain where they were.

The link test is sharpened at its end. With one link and one video listed, it removes the link by its description and waits until the link container's text is empty. It then asserts that the video container still reads "演示视频 删除". At present that test ends with the link container at "版块列表  https://forum.example/api/section 删除". Under the new lines it goes on to "", while the video container keeps its single row. This pins down that a removal on one list leaves the other lists alone.

A new link test adds three links in turn, reusing only addresses the file already uses. The list must read the three rows in the order they were added, each ending in 删除. Removing the middle one, described 第一帖, must leave exactly the first and the third in their original order. Adding the same link again must place it at the end, not back in its old slot. That catches an implementation that hides a row and later shows it again. It also covers one that keeps stale positions.

A new video test adds two outside videos with the same address and different descriptions. It removes the first and waits for "第二段 删除", then removes the second and waits for an empty list. Finally it asserts that the link container stays empty. Removing by description matters here, because the two rows share the address. If removal were keyed by address, it would probably take both rows, and this test would then fail on the intermediate state.

A new image test writes two pictures into 图片 and adds both. The list must read "封面.png 删除 插图.png 删除". Removing 封面.png must leave "插图.png 删除". Picking 封面.png again must append it after the remaining row. The picker lists the folder afresh each time, so a second file in the folder does not affect which row pick taps, because it looks rows up by name.

The removal is probably applied on the main thread straight away. It might instead be posted, like the toasts the link screen raises. The tests therefore wait for the expected text with await rather than reading it at once. await advances the paused looper in 50 ms steps, so an immediate removal passes on the first check, and a posted one passes a few steps later. The additions need no such wait. The helpers already wait for the edit screen to finish, and returnResult delivers the result synchronously, which is why the existing assertions read the rows straight after.

Some edge cases come from the helper itself. If a description were a prefix of another row's description, startsWith would stop at the earlier row. The descriptions I use do not share prefixes, and the remove helper's comment notes that it matches the row's leading text. The button search starts from the label's own position, so a 删除 belonging to an earlier row can never be picked. If the label is the last text with no button after it, the second assertion fails with the list's texts.

Beyond one new import for ArrayList, nothing outside this test class changes, and every other test keeps its flow. The file's header comment gains a sentence naming the attachment helpers next to fromMenu, next and forResult. A later reader can then find how the publish screen's lists get filled and emptied without reading each test.

What these tests pin down is that each 删除 removes its own row and nothing else. They cover rows from the start, the middle and the end of a list. They also check that the order of the remaining rows is kept, that re-adding appends, and that the link, video and image lists are independent. Publishing after a removal is left for a later case, since how links and videos show on the detail screen is not asserted anywhere yet.

@@ -4,7 +4,9 @@
  * previous screen started. It then acts on that screen's views and polls with await until delayed
  * main-thread work and server answers have reached the views. The helpers fromMenu, next and
  * forResult rebuild whatever was started, and returnResult hands a finished screen's result back
- * to its caller. The forum login is shared through the token that logIn stores in the
+ * to its caller. addLink, addOutsideVideo and addImage fill the publish screen's attachment lists
+ * through their edit screens, and remove taps the 删除 button of one listed row. The forum login
+ * is shared through the token that logIn stores in the
  * application's settings, so a test must call logIn before it builds a screen that reads the
  * token. Files written to mounted external storage feed the attachment picker, and downloads are
  * checked there byte for byte.
@@ -74,6 +76,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -186,6 +189,26 @@
             sb.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The visible TextViews under view, depth first. Like texts, a hidden view contributes
+     * nothing, children included, and a TextView ends the descent, so the views found are exactly
+     * those whose text texts joins, in the same order.
+     */
+    static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+            return found;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -278,6 +301,64 @@
         // last name was a folder or matched nothing.
         assertTrue(picker.isFinishing());
         returnResult(caller, picker);
+    }
+
+    /**
+     * Taps the 删除 button of the row under rows whose leading text starts with label. The button
+     * is the first 删除 after that text in depth-first order, which is the row's own button whether
+     * each row is a nested layout or its views sit side by side in the list.
+     */
+    private static void remove(ViewGroup rows, String label) {
+        List<TextView> views = textViews(rows);
+        int at = 0;
+        while (at < views.size() && !views.get(at).getText().toString().startsWith(label)) {
+            at++;
+        }
+        // A missing row fails here with what the list does show, rather than on a wrong tap.
+        assertTrue(texts(rows), at < views.size());
+        while (at < views.size() && !"删除".equals(views.get(at).getText().toString())) {
+            at++;
+        }
+        assertTrue(texts(rows), at < views.size());
+        views.get(at).performClick();
+    }
+
+    /** Adds a link through the link screen that publish opens, and hands it back to publish. */
+    private static void addLink(BbsPublishPostActivity publish, String url, String description) throws InterruptedException {
+        publish.findViewById(R.id.bt_post_link).performClick();
+        BbsLinkEditActivity link = forResult(publish, BbsLinkEditActivity.class);
+        ((EditText) link.findViewById(R.id.et_link_url)).setText(url);
+        ((EditText) link.findViewById(R.id.et_link_des)).setText(description);
+        // The link screen checks what was typed before it finishes, so its finishing is awaited.
+        link.findViewById(R.id.bt_link_ok).performClick();
+        await(link::isFinishing);
+        returnResult(publish, link);
+    }
+
+    /** Adds an outside video link through the screen that publish opens, and hands it back. */
+    private static void addOutsideVideo(BbsPublishPostActivity publish, String url, String description) {
+        publish.findViewById(R.id.bt_post_outside_video).performClick();
+        BbsAttachFileLinkEditActivity outside = forResult(publish, BbsAttachFileLinkEditActivity.class);
+        ((EditText) outside.findViewById(R.id.et_file_link)).setText(url);
+        ((EditText) outside.findViewById(R.id.et_file_des)).setText(description);
+        // The outside-video screen finishes with its result at once, so no await is needed before
+        // handing it back.
+        outside.findViewById(R.id.bt_finish).performClick();
+        returnResult(publish, outside);
+    }
+
+    /**
+     * Writes name into folder of shared storage, picks it through the image screen that publish
+     * opens, and hands the picture back to publish once its upload has finished.
+     */
+    private static void addImage(BbsPublishPostActivity publish, String folder, String name) throws Exception {
+        shared(folder + "/" + name, "png");
+        publish.findViewById(R.id.bt_post_image).performClick();
+        BbsImageEditActivity image = forResult(publish, BbsImageEditActivity.class);
+        pick(image, folder, name);
+        image.findViewById(R.id.bt_finish).performClick();
+        await(image::isFinishing);
+        returnResult(publish, image);
     }
 
     @Test
@@ -620,15 +701,53 @@
         returnResult(publish, link);
         // A link row shows the description, two spaces, the address and a 删除 button.
         assertEquals("版块列表  https://forum.example/api/section 删除", texts(publish.findViewById(R.id.ll_post_link)).trim());
-        publish.findViewById(R.id.bt_post_outside_video).performClick();
-        BbsAttachFileLinkEditActivity outside = forResult(publish, BbsAttachFileLinkEditActivity.class);
-        ((EditText) outside.findViewById(R.id.et_file_link)).setText("http://media.example:9009/v.mp4");
-        ((EditText) outside.findViewById(R.id.et_file_des)).setText("演示视频");
-        // The outside-video screen finishes with its result at once, so no await is needed before
-        // handing it back.
-        outside.findViewById(R.id.bt_finish).performClick();
-        returnResult(publish, outside);
+        addOutsideVideo(publish, "http://media.example:9009/v.mp4", "演示视频");
         assertEquals("演示视频 删除", texts(publish.findViewById(R.id.ll_post_video)).trim());
+        // A row's 删除 button takes away that row alone: removing the link empties the link list
+        // and leaves the video listed.
+        ViewGroup links = publish.findViewById(R.id.ll_post_link);
+        remove(links, "版块列表");
+        await(() -> texts(links).trim().isEmpty());
+        assertEquals("演示视频 删除", texts(publish.findViewById(R.id.ll_post_video)).trim());
+    }
+
+    @Test
+    public void severalLinksAreListedInOrderAndRemovingOneKeepsTheOthersInPlace() throws Exception {
+        BbsPublishPostActivity publish = publishScreen();
+        addLink(publish, "https://forum.example/api/section", "版块列表");
+        addLink(publish, "http://bbs.forum.example/m/post/1", "第一帖");
+        addLink(publish, "http://bbs.forum.example/api/download/7", "下载");
+        ViewGroup links = publish.findViewById(R.id.ll_post_link);
+        // The rows follow the order in which the links came back, each ending in its own button.
+        assertEquals("版块列表  https://forum.example/api/section 删除 "
+                + "第一帖  http://bbs.forum.example/m/post/1 删除 "
+                + "下载  http://bbs.forum.example/api/download/7 删除", texts(links).trim());
+        // The middle row goes; the first and the last keep their order.
+        remove(links, "第一帖");
+        await(() -> !texts(links).contains("第一帖"));
+        assertEquals("版块列表  https://forum.example/api/section 删除 "
+                + "下载  http://bbs.forum.example/api/download/7 删除", texts(links).trim());
+        // A link added again after its removal goes to the end, not back into its old place.
+        addLink(publish, "http://bbs.forum.example/m/post/1", "第一帖");
+        assertEquals("版块列表  https://forum.example/api/section 删除 "
+                + "下载  http://bbs.forum.example/api/download/7 删除 "
+                + "第一帖  http://bbs.forum.example/m/post/1 删除", texts(links).trim());
+    }
+
+    @Test
+    public void outsideVideoLinksWithTheSameAddressAreRemovedOneByOne() throws Exception {
+        BbsPublishPostActivity publish = publishScreen();
+        // Both rows share the address, so only their descriptions tell them apart.
+        addOutsideVideo(publish, "http://media.example:9009/v.mp4", "演示视频");
+        addOutsideVideo(publish, "http://media.example:9009/v.mp4", "第二段");
+        ViewGroup videos = publish.findViewById(R.id.ll_post_video);
+        assertEquals("演示视频 删除 第二段 删除", texts(videos).trim());
+        remove(videos, "演示视频");
+        await(() -> texts(videos).trim().equals("第二段 删除"));
+        remove(videos, "第二段");
+        await(() -> texts(videos).trim().isEmpty());
+        // Emptying the video list leaves the link list as it was, with nothing in it.
+        assertEquals("", texts(publish.findViewById(R.id.ll_post_link)).trim());
     }
 
     @Test
@@ -646,14 +765,8 @@
         upload.findViewById(R.id.bt_finish).performClick();
         await(upload::isFinishing);
         returnResult(publish, upload);
-        // The second file is written only now; the first upload has already completed.
-        shared("图片/封面.png", "png");
-        publish.findViewById(R.id.bt_post_image).performClick();
-        BbsImageEditActivity image = forResult(publish, BbsImageEditActivity.class);
-        pick(image, "图片", "封面.png");
-        image.findViewById(R.id.bt_finish).performClick();
-        await(image::isFinishing);
-        returnResult(publish, image);
+        // addImage writes the picture only now, after the file upload has already completed.
+        addImage(publish, "图片", "封面.png");
         // The image row shows the picked file's name followed by its delete button.
         assertEquals("封面.png 删除", texts(publish.findViewById(R.id.ll_post_image)).trim());
         ((EditText) publish.findViewById(R.id.et_title)).setText("附件");
@@ -674,6 +787,21 @@
         // The copy lands under the app's forum download folder in external storage.
         File got = new File(Environment.getExternalStorageDirectory(), "示例应用/论坛下载/清单.txt");
         assertArrayEquals(Files.readAllBytes(list.toPath()), Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
+    public void picturesAreListedByNameAndARemovedOneCanBePickedAgain() throws Exception {
+        BbsPublishPostActivity publish = publishScreen();
+        addImage(publish, "图片", "封面.png");
+        addImage(publish, "图片", "插图.png");
+        ViewGroup images = publish.findViewById(R.id.ll_post_image);
+        // Each picture is listed by its file name, in the order picked.
+        assertEquals("封面.png 删除 插图.png 删除", texts(images).trim());
+        remove(images, "封面.png");
+        await(() -> texts(images).trim().equals("插图.png 删除"));
+        // The removed picture is still in storage and can be picked again; it is listed last.
+        addImage(publish, "图片", "封面.png");
+        assertEquals("插图.png 删除 封面.png 删除", texts(images).trim());
     }
 
     @Test
